Gradient fills come out wrong. A vertical gradient never reaches its top colour: with black to blue over ten rows, the top row is already blue 46 instead of 0.

Worse, gradient, gloss and outline are all laid out on whatever part of the rectangle the clip leaves visible. When a panel is scrolled or partly clipped, the gradient is squeezed into the visible slice. The gloss moves down, and an outline is drawn along the clip edge. The outline also reaches one pixel past the right and bottom edges.

Painting should look the same however much of the rectangle is clipped.

The `paint` method starts by intersecting the given rectangle with the graphics clip. It overwrites `x` and `y` with the clipped origin and keeps `clippedWidth` and `clippedHeight`. Every later step works only from those clipped values. For a solid fill that is correct, because each pixel has the same colour wherever it sits. For the other kinds, a pixel's appearance depends on where it lies inside the whole rectangle: a gradient row's colour depends on its distance from the top edge, the gloss covers the upper half, and the outline follows the four edges. Once the original origin and size are gone, none of these can be placed correctly when the clip cuts into the rectangle.

The gradient also misses its end colours even with no clipping. `fillGradient` asks `gradientRow` for `height + 1` entries and uses entries 1 through `height`. `gradientRow` divides the channel difference by the number of entries and walks back from the end colour. Only the bottom entry is exact. Entry 0 is one truncated step short of the start colour, and the top visible row is a further step away.

Take colour A opaque black and colour B opaque blue on a ten-row rectangle. The blue channel goes from 0 to 261120 in 10-bit fixed point over 11 steps, so the step is 23738. The bottom row is 255. The top row, at entry 1, is (261120 − 9 × 23738) >> 10, which is 46. A gradient drawn "from A to B" therefore starts at a visibly lighter colour than A.

Now scroll the same rectangle so the clip starts five rows down. Only five rows are visible, so `gradientRow` gets 6 steps and the step becomes 43520. The visible rows run from blue 85 to 255. The same five rows drawn unclipped were entries 6 to 10, which run from 162 to 255. The pixels change colour purely because of where the clip lies, and a list that scrolls by repainting clipped strips would show bands.

Kind 6 has the same problem with its gloss. It paints the translucent white over `clippedHeight >> 1` rows from the clipped top. With the clip starting five rows into the ten-row rectangle, the gloss lands on rows 5 and 6. Those belong to the lower half, which should never be glossed.

Kinds 3, 4 and 5 call `drawRect(x, y, clippedWidth, clippedHeight)` on the clipped box. A clipped top edge therefore gets a line drawn across the middle of the widget. The call also passes the full width and height, and `drawRect` covers `width + 1` by `height + 1` pixels. Even unclipped, the right and bottom lines fall one pixel outside the rectangle, on whatever is painted next to it.

My fix keeps the original rectangle alongside the clipped one. At the top of `paint` I copy the incoming `x` and `y` into `rectX` and `rectY` before clipping changes them. The clipped values still decide which pixels are written, so the buffers still cover only visible pixels, and the comment and example there stay true. `width` and `height` are already final parameters and keep the full size.

The gradient gets the offset of the first visible row, `y - rectY`, and the full `height` as the number of rows the gradient spans. I considered a smaller change: keep `gradientRow` as it is, ask it for the full height plus one, and index into it with the offset. That would keep the fixed-point walk and its missing top colour. It would also size `rowBuffer` to the whole rectangle even when only a thin strip is visible.

Instead, `gradientRow` takes the first row, the count of visible rows and the total number of rows. It fills `rowBuffer[0..count-1]` with those rows only. Each row's channels are interpolated directly as start + delta × row / (totalRows − 1). This makes row 0 exactly the start colour and the last row exactly the end colour. Every row depends only on its own index, so no truncation error builds up along the walk. When the rectangle is a single row, I use a divisor of 1 to avoid dividing by zero; row 0 then gives the start colour.

The channels are extracted with `>> 24 & 0xFF` and so on, so translucent colours keep working. A caller masks both colours with `0x3FFFFFFF` to make a translucent hotspot, and alpha interpolates just like the other channels. The product row × delta stays small for any screen-sized rectangle, since delta is at most 255 in magnitude.

With the new lines, the ten-row black-to-blue example gives row 0 blue 0, row 1 blue 255 × 1 / 9 = 28, and row 9 blue 255. When the clip starts five rows down, the visible rows are rows 5 to 9 of the same ten-row gradient: 255 × 5 / 9 = 141 up to 255. The unclipped paint gives those same values, which is the point. A reversed gradient such as 255 down to 0 also works, because Java's truncating division only ever moves a row slightly towards the start colour, and the last row still hits the end exactly.

`fillGradient` now fills the pixel buffer row by row, from the last pixel backwards as before, taking row r's colour from `rowBuffer[r]`. `rowBuffer` now needs only `height` entries instead of `height + 1`. The old remark about the read after the last pixel goes away along with that read. Both buffers stay public and static, grow on demand and never shrink, as the class comment says.

For the gloss, I take the upper half of the whole rectangle, from `rectY` to `rectY + (height >> 1)`. I intersect it with the clipped box by capping its bottom at the clipped `bottom` and measuring from the clipped `y`. I paint it only if the result is positive. In the scrolled example, the gloss bottom is 5 and the clipped top is 5, so nothing is glossed, which is correct. With no clipping, the gloss covers `height >> 1` rows from the top, exactly as before.

Outlines are drawn with `drawRect(rectX, rectY, width - 1, height - 1)`, so they lie on the rectangle's own border pixels. The graphics clip, which `paint` never changes, hides whichever edges fall outside it. The outline colour is still whatever colour the graphics context already has, since the task does not cover that. Kinds 4 and 5 stay identical to each other.

Callers pass the same arguments and need no change. `read`, `set`, `invertColors` and kind 1 behave as before. The visible differences are these: gradients now start exactly at their top colour, clipped paints match unclipped ones, the gloss stays in the upper half, and outlines no longer spill one pixel right and down. I am updating the class comment to say that layout follows the whole rectangle.

A test should paint a gradient with a full clip and again with clips cutting the top, the bottom and both. It should compare the overlapping pixels. It should also check that the first and last rows equal colour A and colour B exactly, that a one-row rectangle gives colour A, and that kind 6 applies no gloss when the clip starts below the middle.

@@ -7,7 +7,10 @@
 
 /**
  * Painter by kind: 1 solid colorA, 2 vertical gradient from A to B, 3 reversed gradient plus
- * outline, 4 and 5 outline only, 6 gradient plus gloss. Other kinds paint nothing. rowBuffer and
+ * outline, 4 and 5 outline only, 6 gradient plus gloss. Other kinds paint nothing. Gradients, gloss
+ * and outlines are laid out on the whole rectangle passed to paint; the clip only decides which
+ * part of them is drawn, so a partly clipped paint matches the same pixels of an unclipped one.
+ * rowBuffer and
  * pixelBuffer are static and shared by every instance, so only one paint may use them at a time.
  */
 public final class Fill {
@@ -69,9 +72,12 @@
     /**
      * Intersects the rectangle with the current clip, so the pixel buffers only cover visible
      * pixels. For example, x = -10 and width 50 with a clip of 0..40 give x = 0 and width 40.
-     * Nothing is drawn if no part is visible.
+     * Nothing is drawn if no part is visible. rectX and rectY keep the original origin, so that
+     * gradients, gloss and outlines are placed relative to the whole rectangle.
      */
     public final void paint(final Graphics graphics, int x, int y, final int width, final int height) {
+        final int rectX = x;
+        final int rectY = y;
         final int clipX = graphics.getClipX();
         final int clipRight = graphics.getClipWidth() + clipX;
         int right = x + width;
@@ -101,26 +107,35 @@
                 return;
             }
             case 2: {
-                fillGradient(graphics, x, y, clippedWidth, clippedHeight, this.colorA, this.colorB);
+                fillGradient(graphics, x, y, clippedWidth, clippedHeight, y - rectY, height, this.colorA, this.colorB);
                 return;
             }
             case 3: {
-                fillGradient(graphics, x, y, clippedWidth, clippedHeight, this.colorB, this.colorA);
-                graphics.drawRect(x, y, clippedWidth, clippedHeight);
+                fillGradient(graphics, x, y, clippedWidth, clippedHeight, y - rectY, height, this.colorB, this.colorA);
+                // drawRect covers width + 1 by height + 1 pixels, so this traces the border pixels
+                graphics.drawRect(rectX, rectY, width - 1, height - 1);
                 return;
             }
             case 4: {
-                graphics.drawRect(x, y, clippedWidth, clippedHeight);
+                graphics.drawRect(rectX, rectY, width - 1, height - 1);
                 return;
             }
             case 5: {
-                graphics.drawRect(x, y, clippedWidth, clippedHeight);
+                graphics.drawRect(rectX, rectY, width - 1, height - 1);
                 return;
             }
             case 6: {
-                fillGradient(graphics, x, y, clippedWidth, clippedHeight, this.colorA, this.colorB);
-                // translucent white gloss over the upper half
-                fillSolid(graphics, x, y, clippedWidth, clippedHeight >> 1, 1090519039);
+                fillGradient(graphics, x, y, clippedWidth, clippedHeight, y - rectY, height, this.colorA, this.colorB);
+                // translucent white gloss over the upper half of the whole rectangle, limited to
+                // the part inside the clip
+                int glossBottom = rectY + (height >> 1);
+                if (glossBottom > bottom) {
+                    glossBottom = bottom;
+                }
+                final int glossHeight = glossBottom - y;
+                if (glossHeight > 0) {
+                    fillSolid(graphics, x, y, clippedWidth, glossHeight, 1090519039);
+                }
                 break;
             }
             default: {
@@ -144,51 +159,56 @@
         graphics.drawRGB(Fill.pixelBuffer, 0, width, x, y, width, height, true);
     }
     
-    private void fillGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int topColor, final int bottomColor) {
-        // Rows use entries 1..height, with the bottom row at height. The row change after the last
-        // pixel reads index 0, so height + 1 entries keep every read in range.
-        final int[] gradientRow = gradientRow(topColor, bottomColor, height + 1);
+    /**
+     * Paints the visible rows of a gradient that spans totalRows rows. firstRow is the index of the
+     * first visible row within the whole gradient, and height is the number of visible rows.
+     */
+    private void fillGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int firstRow, final int totalRows, final int topColor, final int bottomColor) {
+        // entry r holds the color of visible row r
+        final int[] gradientRow = gradientRow(topColor, bottomColor, firstRow, height, totalRows);
         final int size = width * height;
         if (Fill.pixelBuffer == null || Fill.pixelBuffer.length < size) {
             Fill.pixelBuffer = new int[size];
         }
-        int column = 0;
-        int row = height;
-        int color = gradientRow[row];
+        int i = size;
         // filled from the last pixel backwards, one color per row
-        for (int i = size - 1; i >= 0; --i) {
-            Fill.pixelBuffer[i] = color;
-            if (++column == width) {
-                column = 0;
-                color = gradientRow[--row];
+        for (int row = height - 1; row >= 0; --row) {
+            final int color = gradientRow[row];
+            for (int column = width; column > 0; --column) {
+                Fill.pixelBuffer[--i] = color;
             }
         }
         graphics.drawRGB(Fill.pixelBuffer, 0, width, x, y, width, height, true);
     }
     
-    // interpolates ARGB channels in 10-bit fixed point
-    private static int[] gradientRow(final int startColor, final int endColor, final int steps) {
-        // steps is at least 2 when called from fillGradient, because clippedHeight is positive.
-        if (Fill.rowBuffer == null || Fill.rowBuffer.length < steps) {
-            Fill.rowBuffer = new int[steps];
-        }
-        final int startA = (startColor >> 24 & 0xFF) << 10;
-        final int startR = (startColor >> 16 & 0xFF) << 10;
-        final int startG = (startColor >> 8 & 0xFF) << 10;
-        final int startB = (startColor & 0xFF) << 10;
-        int alpha = (endColor >> 24 & 0xFF) << 10;
-        int red = (endColor >> 16 & 0xFF) << 10;
-        int green = (endColor >> 8 & 0xFF) << 10;
-        int blue = (endColor & 0xFF) << 10;
-        final int stepA = (alpha - startA) / steps;
-        final int stepR = (red - startR) / steps;
-        final int stepG = (green - startG) / steps;
-        final int stepB = (blue - startB) / steps;
-        // Walks back from the end color. Truncated steps leave index 0 one step short of the start
-        // color. For example, a channel going from 0 to 255 over 11 steps uses step 23738: index
-        // 10 is 255 and index 0 is 23.
-        for (int i = steps - 1; i >= 0; blue -= stepB, green -= stepG, red -= stepR, alpha -= stepA, --i) {
-            Fill.rowBuffer[i] = (alpha >> 10 << 24 | red >> 10 << 16 | green >> 10 << 8 | blue >> 10);
+    /**
+     * Fills rowBuffer[0..count - 1] with rows first..first + count - 1 of a gradient over
+     * totalRows rows that has startColor on row 0 and endColor on row totalRows - 1, both exactly.
+     * Each ARGB channel is interpolated from the row index alone, so no rounding error builds up.
+     * For example, a channel going from 0 to 255 over 10 rows gives 0 on row 0, 28 on row 1 and 255
+     * on row 9.
+     */
+    private static int[] gradientRow(final int startColor, final int endColor, final int first, final int count, final int totalRows) {
+        if (Fill.rowBuffer == null || Fill.rowBuffer.length < count) {
+            Fill.rowBuffer = new int[count];
+        }
+        final int startA = startColor >> 24 & 0xFF;
+        final int startR = startColor >> 16 & 0xFF;
+        final int startG = startColor >> 8 & 0xFF;
+        final int startB = startColor & 0xFF;
+        final int deltaA = (endColor >> 24 & 0xFF) - startA;
+        final int deltaR = (endColor >> 16 & 0xFF) - startR;
+        final int deltaG = (endColor >> 8 & 0xFF) - startG;
+        final int deltaB = (endColor & 0xFF) - startB;
+        // a single row only has row 0, which gets the start color
+        final int span = totalRows > 1 ? totalRows - 1 : 1;
+        for (int i = count - 1; i >= 0; --i) {
+            final int row = first + i;
+            final int alpha = startA + deltaA * row / span;
+            final int red = startR + deltaR * row / span;
+            final int green = startG + deltaG * row / span;
+            final int blue = startB + deltaB * row / span;
+            Fill.rowBuffer[i] = (alpha << 24 | red << 16 | green << 8 | blue);
         }
         return Fill.rowBuffer;
     }
